The binding code in ServiceBinder repeats itself. The choice between the executor overload and plain bindService is written out twice in bindInternal, once for untracked connections and once for tracked ones. unbind has two copies of the same try/catch that ignores "not bound" exceptions. It also checks the map and then reads it in two separate steps. The stopped-package check is nested inside an empty branch and an empty catch. I want each of these decisions written once, so that later changes to the API-level rule or the ignored exceptions need only one edit, and callers should see no difference.

bindInternal does three things in order. It skips a target package whose application flags have bit 0x200000 set. For an UntrackedServiceConnection it binds with no record kept. For any other connection it records the connection with putIfAbsent, binds, and drops the record again if binding throws or returns false. Both binding paths contain the same five-line choice. If Build.VERSION.SDK_INT is at least 29 and an executor was given, it calls ExecutorBindCompat.bindService. Otherwise it calls context.bindService(intent, connection, flags). The two copies differ only in the spacing of the argument list. A future change to that rule, such as a new API level or a new fallback, would have to be made twice, and the two copies could drift apart without anyone noticing.

The stopped-package check is harder to read than it needs to be. It is wrapped in `if (componentName != null)` with a local targetPackageName. Next to it sits an `if` on the package name with an empty body. Its try ends in an empty catch for NameNotFoundException, which simply falls through to binding. The empty `if` has no side effects, because String.equals on a constant only compares values, so it can go. What the check really asks is "is this package stopped?" The answer is false when the package cannot be found. I will move that question into a small private static helper that returns false from the catch. The call site then becomes a single condition joined with the null check on componentName.

unbind has a similar problem. The tracked path and the untracked path each contain the same try around context.unbindService and catch the same three exceptions: IllegalArgumentException, IllegalStateException and NoSuchElementException. The tracked path also assigns the caught exception to a local runtimeException that nothing reads. I will move the quiet unbind into a private helper and call it from both paths.

The tracked branch of unbind first calls connections.containsKey(conn) and then connections.get(conn). These are two separate reads of a concurrent map. If another thread removes the entry between them, impl becomes null and unbindService is handed null instead of the caller's connection. A single get, with null treated as "not recorded", removes that window and makes the branch simpler. For an UntrackedServiceConnection I skip the lookup and treat it as not recorded, which is what the current condition does, since the instanceof test comes first.

Here is how unbind behaves for each kind of connection. Take a tracked connection A that was bound earlier, so the map holds A mapped to A. Today containsKey(A) is true, get(A) returns A, unbindService(A) runs and the finally removes A. With the new lines get(A) returns A, the quiet helper unbinds A and the finally removes A, so the result is the same. For an untracked connection U, the current code jumps straight to the else branch and calls unbindService(U) without touching the map. The new code sets impl to null without a lookup, calls the helper on U and returns, which is again the same. For a null conn, the current code reaches containsKey(null), and a ConcurrentHashMap throws NullPointerException there. The new code calls get(null), which throws the same exception, so that case does not change.

I keep the finally that removes the record. An exception the helper does not catch, such as a SecurityException or some other RuntimeException from unbindService, still leaves the map clean and then propagates, as it does today. The comment about this stays above the try. The comment about untracked connections moves into the null branch, where it is still accurate.

For binding I add a private static helper that takes the context, intent, connection, flags and executor and returns the bind result. The comment about the API 29 requirement moves into it. Both branches of bindInternal then assign bindResult from the helper. I keep the if/else on UntrackedServiceConnection and the tracked path's putIfAbsent, try/catch and cleanup on refusal as they are. Their order matters: the record has to exist before binding, and it must be removed with the two-argument remove so that an entry another thread has replaced is not deleted.

Here is an example of binding. Suppose an executor is supplied on a device running API 28. The current tracked path checks SDK_INT >= 29, gets false, and calls context.bindService. The helper makes the same check and the same call. On API 29 with a non-null executor, both the current code and the helper call ExecutorBindCompat.bindService with flags first, then context, intent, connection and executor, in that order.

There is one compile-time detail to check. The tracked path rethrows a caught Throwable, and bindInternal declares no throws clause. That only compiles because the try body throws no checked exceptions. The new helper must therefore not declare any. ExecutorBindCompat.bindService already appears in that try today without trouble, so it probably declares none either, and calling it inside the helper keeps the precise rethrow valid.

I considered folding the untracked case into the tracked path with a flag that skips the map calls. That would make the flow harder to follow and mix the two cases the class comment keeps apart, so I keep the two branches and only share the binding step. I also leave the String.format on duplicate bindings alone. It calls toString on the connection, and removing it is not part of this cleanup.

Nothing public changes. bind, unbind, bindInternal, getInstance and the public connections map keep their signatures. Every new method is private. The class comment still holds: bindInternal refuses stopped packages, records the connection and binds, and drops the record on failure, and unbind still uses the record to choose its path and then removes it.

Tests should cover the following. A stopped package (flags with 0x200000 set) returns false without calling bindService. An unknown package goes on to bind. An untracked connection never appears in connections. A tracked bind that returns false or throws leaves no entry behind. unbind of a recorded connection calls unbindService on it and clears the entry even when unbindService throws an unexpected RuntimeException. unbind of an unrecorded connection swallows IllegalArgumentException. With an executor, the API 29 path is taken only when SDK_INT is at least 29.

@@ -66,26 +66,27 @@
 	}
 
 	public final void unbind(Context context, ServiceConnection conn) {
-		ServiceConnection impl;
-		// The finally removes the record even if unbindService throws something not caught here.
-		if (!(conn instanceof UntrackedServiceConnection) && connections.containsKey(conn)) {
-			try {
-				impl = connections.get(conn);
-				try {
-					context.unbindService(impl);
-				} catch (java.lang.IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-					RuntimeException runtimeException = e;
-				}
-			} finally {
-				connections.remove(conn);
-			}
-		} else {
+		// A single lookup decides the path, so a concurrent removal cannot leave impl null here.
+		ServiceConnection impl = conn instanceof UntrackedServiceConnection ? null : connections.get(conn);
+		if (impl == null) {
 			// Untracked or unrecorded connections are unbound directly, and the exception thrown
 			// when the connection is not bound is ignored.
-			try {
-				context.unbindService(conn);
-			} catch (java.lang.IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-			}
+			unbindQuietly(context, conn);
+			return;
+		}
+		// The finally removes the record even if unbindService throws something not caught here.
+		try {
+			unbindQuietly(context, impl);
+		} finally {
+			connections.remove(conn);
+		}
+	}
+
+	private static void unbindQuietly(Context context, ServiceConnection conn) {
+		try {
+			context.unbindService(conn);
+		} catch (java.lang.IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+			// Thrown when the connection is not bound; ignored.
 		}
 	}
 
@@ -94,28 +95,13 @@
 								 Executor executor) {
 		boolean bindResult;
 		ComponentName componentName = intent.getComponent();
-		if (componentName != null) {
-			String targetPackageName = componentName.getPackageName();
-
-			if ("com.google.android.gms".equals(targetPackageName)) {
-			}
-			try {
-				// skip packages flagged as stopped
-				if ((PackageManagerWrappers.get(context).getApplicationInfo(0, targetPackageName).flags & 0x200000) != 0) {
-					return false;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+		// skip packages flagged as stopped
+		if (componentName != null && isPackageStopped(context, componentName.getPackageName())) {
+			return false;
 		}
 		ServiceConnection proxyConnection;
 		if (serviceConnection instanceof UntrackedServiceConnection) {
-			// The executor overload needs API 29; older devices or a null executor use the plain
-			// bindService.
-			if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-				bindResult = ExecutorBindCompat.bindService(flags,context,intent,serviceConnection,executor);
-			} else {
-				bindResult = context.bindService(intent, serviceConnection, flags);
-			}
+			bindResult = bindWithOptionalExecutor(context, intent, serviceConnection, flags, executor);
 		} else {
 			// Key and value are the same connection, so the map acts as a set of the connections
 			// bound through this class.
@@ -124,11 +110,7 @@
 				String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callingClassName, intent.getAction()});
 			}
 			try {
-				if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-					bindResult = ExecutorBindCompat.bindService(flags, context, intent, serviceConnection, executor);
-				} else {
-					bindResult = context.bindService(intent, serviceConnection, flags);
-				}
+				bindResult = bindWithOptionalExecutor(context, intent, serviceConnection, flags, executor);
 			} catch (Throwable e) {
 				// The two-argument remove drops the entry only while it still maps to this
 				// connection, and the error is then rethrown.
@@ -144,4 +126,25 @@
 		}
 		return bindResult;
 	}
+
+	/**
+	 * A package that cannot be found is treated as not stopped, so binding goes ahead.
+	 */
+	private static boolean isPackageStopped(Context context, String packageName) {
+		try {
+			return (PackageManagerWrappers.get(context).getApplicationInfo(0, packageName).flags & 0x200000) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean bindWithOptionalExecutor(Context context, Intent intent,
+								 ServiceConnection serviceConnection, int flags, Executor executor) {
+		// The executor overload needs API 29; older devices or a null executor use the plain
+		// bindService.
+		if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+			return ExecutorBindCompat.bindService(flags, context, intent, serviceConnection, executor);
+		}
+		return context.bindService(intent, serviceConnection, flags);
+	}
 }
